The report data query conditions can hold a single report period and a list of periods at once. When a single period is already set and a caller then chooses a list, the old single period stays and the query silently ignores the list, returning data for the wrong periods. The period choice made last should be the one in force. Setting an empty value must not discard an existing choice.

The conditions object carries the report period in two forms, reportPeriodId and reportPeriodList, and each setter assigns only its own field. The comment on the fields admits that nothing keeps the two consistent. That matters because of how they are read: ReportDataQueryService takes getReportPeriodId first and turns to getReportPeriodList only in an else-if branch. A single id that is left over therefore probably always beats the list, whatever the caller asked for last.

Take a conditions object on which setReportPeriodId(101L) is called, followed by setReportPeriodList with 101 and 102. At present the getters return 101 and the two-element list, so the reader settles on 101 and the data of 102 never appears, with no error to point at the cause. With the setters excluding each other, the same calls leave reportPeriodId null and the list in place, so the list branch is reached. In the opposite order, list first and then 101L, the id wins today and still wins; the difference is that getReportPeriodList then returns null instead of a list that no longer applies.

I could change the precedence in the query service instead, but preferring the list there would only turn the problem round: a stale list would beat a newer single id. The service sees two values and cannot tell which came last. Only the setters know the order, so the rule belongs here. Throwing when both are set would be harsher than needed, since replacing one period choice with another is a reasonable thing to do on a mutable bean.

Empty values need care. A null id, or a null or empty list, is no choice of period, so it must not wipe out the other field; otherwise a harmless setReportPeriodList with an empty list would remove the only period condition and widen the query. I treat an id of 0 the same way, because the service's emptiness test probably counts 0 as unset, and dropping a good list in favour of it would have that same widening effect. The value handed in is still stored as it is in all these cases. Dropping a list only clears the reference, so the caller's own list is untouched. One limit remains: the list is not copied, so one that is empty when set and filled afterwards does not displace an earlier id.

LinkSearchShrekQueryConditionProcessor sets the single id and SynthesisShrekQueryConditionProcessor sets the list, so each form has its own user. It still has to be checked that no path sets the id first and the list afterwards while counting on the id to win. The header comment describes the setters as plain storing, so it has to name this exception. Tests should pin down both orders with real values, and that null, 0 and an empty list each leave the other field as it was.

@@ -1,7 +1,9 @@
 /*
  * Holds the conditions of a report data query as a mutable bean: each setter stores the value it
  * is given, with no checks or copying, so any list or set handed in is the same object the getter
- * later returns. The index pairing of dimIdList and dimValIdList is not checked here, so callers
+ * later returns. The report period is the one exception to plain storing: choosing a single period
+ * drops a period list chosen before, and the other way round.
+ * The index pairing of dimIdList and dimValIdList is not checked here, so callers
  * must keep both lists the same length and in the same order.
  */
 package kd.tmc.fpm.business.dataproc.query;
@@ -43,10 +45,11 @@
     private Boolean mainTable;
     private List<String> amountUnitList;
     /**
-     * A single period id is held beside the period list below, and nothing here keeps the two
-     * consistent.
+     * The single period queried. It and reportPeriodList exclude each other; the setters keep only
+     * the one chosen last.
      */
     private Long reportPeriodId;
+    /** the periods queried when no single period is chosen */
     private List<Long> reportPeriodList;
     /**
      * Primitive, so it reads false when never set, unlike the boxed flags above.
@@ -129,16 +132,30 @@
         return reportPeriodId;
     }
 
+    /**
+     * Chooses a single period and drops a period list set before. Null and 0 choose no period, so
+     * they leave the list as it is.
+     */
     public void setReportPeriodId(Long reportPeriodId) {
         this.reportPeriodId = reportPeriodId;
+        if (reportPeriodId != null && reportPeriodId != 0L) {
+            this.reportPeriodList = null;
+        }
     }
 
     public List<Long> getReportPeriodList() {
         return reportPeriodList;
     }
 
+    /**
+     * Chooses several periods and drops a single period set before. A null or empty list chooses no
+     * period, so it leaves the single period as it is.
+     */
     public void setReportPeriodList(List<Long> reportPeriodList) {
         this.reportPeriodList = reportPeriodList;
+        if (reportPeriodList != null && !reportPeriodList.isEmpty()) {
+            this.reportPeriodId = null;
+        }
     }
 
     public boolean isDynamicCalculate() {
